The table header can only be set once and its column widths come solely from header text lengths. A second call to setHeaders adds a second set of cells behind the first, so a screen cannot relabel or reshape its columns. An empty first header makes every other weight infinite or NaN, and an empty cell array crashes. There is also no way to give columns widths that do not follow the text.

Wanted: headers that can be replaced cleanly, explicit per-column weights as an alternative, finite weights for empty headers, and weights or labels that can change without a full rebuild.

Today setHeaders does two jobs in one loop. It fills coef by dividing the string length of each header value by the string length of the first. Then, if a header row exists, it appends one marquee TextView per cell, with width 0 and weight coef[i]. Callers read the same array back through getColumnWidthCoef and hand it to their row adapter, so the header and the rows share proportions. That sharing is the point of the class, and it has to survive whatever I do.

The method has four weaknesses. First, the header is never cleared. A screen that calls setHeaders a second time, say to switch from a channel table to a frequency table, gets the old cells plus the new ones squeezed into the same width. Second, the length ratio divides by the first header's length. With headers "" and "Name", coef[1] is 4/0, which is Infinity. With "" and "", it is 0/0, which is NaN. Either value goes straight into a LayoutParams weight and into the adapter. Third, an empty array fails at coef[0] = 1. A null array fails even earlier at cells.length, so the later cells != null test never does anything. Fourth, the only way to size a column is to choose header text of the right length. A short label over a wide data column, like "SNR" over a long description, is impossible.

I want setHeaders to replace rather than append, and I want a second entry point that takes explicit weights. I also want a way to retune weights or change a label on a live header. The existing one-argument setHeaders must keep giving the same coef for every input that works today, because a caller already relies on it: it calls setHeaders(headerCells) and then passes getColumnWidthCoef() to its list adapter.

The structure I choose makes the one-argument setHeaders compute length-based weights in a helper and delegate to the new two-argument form. Only the two-argument form builds anything. That keeps a single code path for creating cells, storing coef and clearing the header, instead of two loops that could drift apart. Building the TextView moves into a small factory method, createHeaderCell, with the same single line, marquee, repeat limit, text size 26, centre gravity and always-focused override as before. Header cells therefore look exactly as they do now.

For the length rule I keep String.valueOf(cells[i].value), so a null value still counts as "null", four characters, as it does today. The only change is that the first length is clamped to at least one. For "Name" and "Frequency" the result is still 1 and 2.25, and for any non-empty first header nothing changes. For "" and "Name" the weights become 1 and 4 instead of 1 and Infinity. For "" and "" they become 1 and 0 instead of 1 and NaN.

I deliberately do not clamp the other columns. An empty later header keeps weight 0, as it has today. Changing that would alter the layout of screens that work now, and it is not what the task is about. The Log.d call with the "rroe" tag moves into the helper and still logs each computed weight from index 1 on.

The explicit-weight form checks its input before touching anything. The weights array must be non-null and exactly as long as the cell array, and every value must be finite and not negative. Otherwise it throws IllegalArgumentException. Because the check runs first, a bad call leaves the previous header and coef as they were, rather than a half-built row. I copy the weights with Arrays.copyOf, so the caller's array and the view's array are independent. That needs the java.util.Arrays import.

After the check, coef is stored even when there is no header row. This matches today, where a view built without a header still computes coef for its rows. When a header row exists, it is emptied with removeAllViews and then refilled, and the created cells are kept in a new array field, headerCellViews. A null or empty cell array is now simply an empty table: coef becomes a zero-length array and the header is cleared. Today both cases throw, so no working caller changes. The only new behaviour is that clearing a header is possible at all.

Retuning weights is where the shared array matters. getColumnWidthCoef returns the coef reference itself, and the adapter probably keeps that reference rather than a copy. So setColumnWidthCoef copies new values into the existing array with System.arraycopy instead of replacing it. It then updates the weight on each header cell's LinearLayout.LayoutParams and sets them back, which triggers a new layout. The adapter's array then already holds the new values. The caller still has to refresh the rows, probably with the notifyDataSetChanged it already uses elsewhere, and I say so in the comment instead of reaching into the adapter from here. The same length and value checks apply. On a view where setHeaders was never called, only an empty array is accepted.

setHeaderText changes one label in place and returns false for an index outside the current header, following setUpdateView's habit of returning a boolean. It deliberately does not recompute weights, because rows that already use coef would otherwise fall out of step with the header. A caller who wants lengths to drive the layout again can call setHeaders. getColumnCount reports coef's length, or 0 before any headers are set, so callers can validate indices and weight arrays without depending on header internals.

Several comments become false or incomplete. The class comment says setHeaders sizes columns only by character length, and the comment inside setHeaders says cells needs at least one element. The getColumnWidthCoef javadoc says the values are "computed by setHeaders". I rewrite all three so they describe the replace semantics, the explicit weights, the clamp on the first header and the in-place update.

Nothing else moves. The constructor, the focus listener with its +29 offset, setAdapter, and the key forwarding stay untouched. The lines that build each cell's LayoutParams keep the same height rule: 0 means MATCH_PARENT, anything else is used as given.

A test should pin down the following. "Name" and "Frequency" still give exactly {1, 2.25}. "" and "Name" give {1, 4} and never Infinity. Calling setHeaders twice leaves the header with as many children as the second call's cells. An empty array gives an empty coef and an empty header. Mismatched, negative or NaN explicit weights throw and leave the earlier coef unchanged. After setColumnWidthCoef, the array obtained earlier from getColumnWidthCoef holds the new values and each header cell's LayoutParams weight matches them. setHeaderText returns false for -1 and for the column count.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, fixed-width table: an optional header row of text cells above a ListView
- * whose rows draw no highlight of their own. setHeaders sizes the header columns by the character
- * length of each header value relative to the first, and getColumnWidthCoef exposes those weights
- * so rows can use the same proportions. Focus is shown by an external MyFocusFrame. When the list
+ * whose rows draw no highlight of their own. setHeaders replaces the header cells and sizes the
+ * columns either by the character length of each header value relative to the first or by
+ * explicit weights; setColumnWidthCoef and setHeaderText adjust a header in place.
+ * getColumnWidthCoef exposes the weights so rows can use the same proportions. Focus is shown by
+ * an external MyFocusFrame. When the list
  * gains focus, the frame moves to the first item's bounds, unless the one-shot bUpdateView flag
  * was set beforehand; in that case the frame stays where it is and the flag is cleared.
  */
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.elraro.tv.utils.SkyTVDebug;
 
 public class GeneralListView extends LinearLayout {
@@ -31,6 +35,11 @@
 	private Context mContext = null;
 	private IDtvListViewAdapter listViewAdapter = null;
 	private float[] coef;
+	/**
+	 * Header cells created by the last setHeaders call, in column order; empty when there is no
+	 * header row or no headers were set.
+	 */
+	private TextView[] headerCellViews = new TextView[0];
 	/**
 	 * Only its width and height are read, to size the focus frame when the list gains focus.
 	 */
@@ -110,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns the column width coefficients computed by setHeaders.
+	 * Returns the column width coefficients set by setHeaders. setColumnWidthCoef updates this
+	 * same array in place, so a returned array keeps following later weight changes.
 	 *
 	 * @return  float[]
 	 **/
@@ -118,46 +128,88 @@
 		return coef;
 	}
 
+	/**
+	 * Replaces the header with the given cells and weights each column by the character length of
+	 * its header value relative to the first: headers "Name" and "Frequency" give weights 1 and
+	 * 2.25. An empty first header value counts as one character, so the weights stay finite.
+	 * Calling this again discards the previous header cells; null or an empty array leaves no
+	 * columns.
+	 *
+	 * @param cells header cells in column order
+	 **/
 	public void setHeaders(IDtvListViewAdapter.ListViewCell[] cells) {
-	    // cells needs at least one element, because coef[0] is always written.
-	    int columnsCount = cells.length;
-	    coef = new float[columnsCount];
-        coef[0] = 1;
-        for ( int i = 1; i < columnsCount; i ++) {
-            // Each weight is a ratio of string lengths: headers "Name" and "Frequency" give
-            // weights 1 and 2.25, so the second column gets 2.25 times the share of the first. An
-            // empty first header value divides by zero and yields an infinite or NaN weight.
-            coef[i] = (float)String.valueOf(cells[i].value).length() / (float)String.valueOf(cells[0].value).length();
-            Log.d("rroe", coef[i] + "");
-        }
-        if (cells != null && header != null) {
-            for (int i = 0; i < cells.length; i++) {
-
-                // Always reporting focus lets the marquee scroll without the cell actually holding
-                // focus.
-                TextView cellView = new TextView(mContext) {
-                    public boolean isFocused() {
-                        return true;
-                    };
-                };
-                cellView.setSingleLine(true);
-                cellView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                cellView.setMarqueeRepeatLimit(-1);
-                cellView.setText(String.valueOf(cells[i].value));
-                cellView.setTextSize(26);
-                cellView.setGravity(Gravity.CENTER);
-                // A width of 0 with a weight splits the header width by coef, and a cell height of
-                // 0 means the cell fills the header's height.
-                LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(0,
-                        cells[i].height == 0 ? LayoutParams.MATCH_PARENT
-                                : cells[i].height, coef[i]);
-                this.header.addView(cellView, cellLP);
-            }
-        }
+		setHeaders(cells, computeLengthCoef(cells));
+	}
+
+	/**
+	 * Replaces the header with the given cells and uses the given weights for the columns instead
+	 * of deriving them from the header text. Invalid weights leave the current header unchanged.
+	 *
+	 * @param cells header cells in column order
+	 * @param weights one finite, non-negative weight per cell
+	 * @throws IllegalArgumentException if the weights do not match the cells
+	 **/
+	public void setHeaders(IDtvListViewAdapter.ListViewCell[] cells, float[] weights) {
+		int columnsCount = cells == null ? 0 : cells.length;
+		checkWeights(weights, columnsCount);
+		coef = Arrays.copyOf(weights, columnsCount);
+		if (header == null) {
+			return;
+		}
+		header.removeAllViews();
+		headerCellViews = new TextView[columnsCount];
+		for (int i = 0; i < columnsCount; i++) {
+			TextView cellView = createHeaderCell(cells[i]);
+			// A width of 0 with a weight splits the header width by coef, and a cell height of
+			// 0 means the cell fills the header's height.
+			LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(0,
+					cells[i].height == 0 ? LayoutParams.MATCH_PARENT
+							: cells[i].height, coef[i]);
+			header.addView(cellView, cellLP);
+			headerCellViews[i] = cellView;
+		}
+	}
+
+	private TextView createHeaderCell(IDtvListViewAdapter.ListViewCell cell) {
+		// Always reporting focus lets the marquee scroll without the cell actually holding
+		// focus.
+		TextView cellView = new TextView(mContext) {
+			public boolean isFocused() {
+				return true;
+			};
+		};
+		cellView.setSingleLine(true);
+		cellView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		cellView.setMarqueeRepeatLimit(-1);
+		cellView.setText(String.valueOf(cell.value));
+		cellView.setTextSize(26);
+		cellView.setGravity(Gravity.CENTER);
+		return cellView;
 	}
 	
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Changes the text of one header cell. The column weights are not recomputed, so rows that
+	 * already use them stay aligned with the header.
+	 *
+	 * @return  false if there is no header cell at that column
+	 **/
+	public boolean setHeaderText(int column, CharSequence text) {
+		if (column < 0 || column >= headerCellViews.length) {
+			return false;
+		}
+		headerCellViews[column].setText(text);
+		return true;
+	}
+
+	/**
+	 * @return  the number of columns set by setHeaders, or 0 before any headers are set
+	 **/
+	public int getColumnCount() {
+		return coef == null ? 0 : coef.length;
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
@@ -186,6 +238,28 @@
 	
 	public boolean getUpdateView() {
 		return bUpdateView;
+	}
+
+	/**
+	 * Changes the column weights without rebuilding the header. The values are copied into the
+	 * array returned by getColumnWidthCoef, so holders of that array see the new weights; the
+	 * caller still has to refresh the rows.
+	 *
+	 * @param weights one finite, non-negative weight per column
+	 * @throws IllegalArgumentException if the weights do not match the columns
+	 **/
+	public void setColumnWidthCoef(float[] weights) {
+		int columnsCount = getColumnCount();
+		checkWeights(weights, columnsCount);
+		if (columnsCount == 0) {
+			return;
+		}
+		System.arraycopy(weights, 0, coef, 0, columnsCount);
+		for (int i = 0; i < headerCellViews.length; i++) {
+			LinearLayout.LayoutParams cellLP = (LinearLayout.LayoutParams)headerCellViews[i].getLayoutParams();
+			cellLP.weight = coef[i];
+			headerCellViews[i].setLayoutParams(cellLP);
+		}
 	}
 	
 	/**
@@ -202,4 +276,34 @@
 		// Every key press goes to the parent, which must be a View for the cast to succeed.
 		return ((View)this.getParent()).onKeyDown(keyCode, event);
 	}
+
+	private static float[] computeLengthCoef(IDtvListViewAdapter.ListViewCell[] cells) {
+		if (cells == null || cells.length == 0) {
+			return new float[0];
+		}
+		float[] lengthCoef = new float[cells.length];
+		// An empty first header counts as one character instead of dividing by zero.
+		float firstLength = Math.max(1, headerLength(cells[0]));
+		lengthCoef[0] = 1;
+		for (int i = 1; i < cells.length; i++) {
+			lengthCoef[i] = (float)headerLength(cells[i]) / firstLength;
+			Log.d("rroe", lengthCoef[i] + "");
+		}
+		return lengthCoef;
+	}
+
+	private static int headerLength(IDtvListViewAdapter.ListViewCell cell) {
+		return String.valueOf(cell.value).length();
+	}
+
+	private static void checkWeights(float[] weights, int columnsCount) {
+		if (weights == null || weights.length != columnsCount) {
+			throw new IllegalArgumentException("expected " + columnsCount + " column weights");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i]) || weights[i] < 0) {
+				throw new IllegalArgumentException("invalid weight " + weights[i] + " for column " + i);
+			}
+		}
+	}
 }
